When the photo grid loads, one bad picture record (for example a record missing its path field or its id) makes the whole grid come up empty, even when every other record is fine. The parsing that turns records into grid cells is also written out five times, once per record type, which makes mistakes easy. A bad record should only drop its own pictures while the others still show. Every kept cell must keep its URL, file name, record id and selection flag at the same index. Deleting and the pager must work as they do today.

Today the response handler in onCreate walks the items array with two nested loops. The outer one goes over records and the inner one over each record's imagelist. Inside the inner loop an if/else chain on getInt("type") picks one of five path fields: rest_img_path, dishes_img_path, dynamic_img_path, rest_comm_img_path and dishes_comm_img_path. Each branch then appends to list, namelist and idlist. The five branches are identical apart from the path field name. Each one calls ja1.getJSONObject(i) and getJSONArray("imagelist") again and again. Each also checks that imagelist is non-empty, which can never fail because the loop condition already guarantees it.

The real defect is where the JSONException is caught. A single try wraps the whole loop, the array copy and setAdapter. If any record is missing a field that its branch reads, the exception leaves the loop and skips setAdapter, and the user sees an empty grid. That covers a type-3 record without dynamic_img_path, or a record without id. One record can therefore hide a page of up to 119 good ones.

The failure can also leave the lists uneven. Inside a branch, list.add runs before idlist.add reads getInt("id"). A record without id therefore puts an entry in list and namelist but none in idlist. Today that does no harm only because the adapter is never attached after the exception. If I simply moved the catch inside the loop, I would expose this: indexes after the bad record would pair one picture's URL with another picture's record id. Deleting would then send the wrong id to the server. So skipping a record on its own is only safe if a record is fully read before anything from it is added.

For that reason I move record parsing into a private method, addRecordImages. It reads the type first and returns without adding anything when the type is not 1 to 5, the same as the current chain, which simply matches no branch. It then fetches imagelist once and returns on an empty list. It builds the prefix from the host, the path field for that type and a slash, reads the id, and gathers every imgname into a local list. Only after all of these reads succeed does it append to list, namelist and idlist, one entry per image, with the same id repeated. If any read throws, the three fields are untouched. In onCreate the loop becomes one call per record inside its own try/catch that prints the stack trace and moves on, in the same style as the existing catch blocks.

The five path fields go into a static array, IMG_PATH_KEYS, indexed by type, with slot 0 unused. I considered a switch or a map. The array is the shortest form that keeps the type-to-field pairing visible in one place, and its length gives the upper bound of the type check directly. Types 1 to 5 map to the same fields as the branches do now, so the URL strings and the pic_array payload sent to the server stay the same.

The outer try still wraps jo.getJSONObject("info").getJSONArray("items"). A response without those keys still leaves the grid empty, so the comment that says so stays true. Only failures inside a single record change behaviour.

The second piece of duplication is the rebuild of the derived arrays. After parsing, the handler copies list into a new myurls and appends "0" to list2 once per entry. The delete button clears list2 and refills it with "0"s. The delete success handler rebuilds myurls and list2 in the same way. I fold these into resetSelection, which sets myurls from list.toArray and resets list2 to one "0" per entry. On first load list2 is still empty, so clearing it first changes nothing. At the delete button the list has not changed yet, so a fresh myurls holds exactly the same URLs. The pager receives the array through the intent, so a new array object makes no difference there. The comment on myurls says it is rebuilt whenever list changes, and that still holds.

The delete path keeps its order: the selection is copied into selected before the flags are reset, and the comment there still describes that. In the success handler the index-shifting removal loop stays as it is, followed by the rebuild and notifyDataSetChanged. Only the hand-written rebuild loop there becomes the helper call. The comment that the callback ignores the response body and then rebuilds the URL array and flags stays accurate.

Here is an example with two records. The first is type 2 with id 12, dishes_img_path "/d" and images "a.jpg" and "b.jpg". The second is type 3 with id 13 and one image "c.jpg", but no dynamic_img_path. Today the first record adds two entries. The second record's getString throws, and the grid shows nothing. With the new code the second record throws inside addRecordImages before it appends anything, and the catch skips it. list then holds the host plus "/d/a.jpg" and the host plus "/d/b.jpg", namelist holds "a.jpg" and "b.jpg", idlist holds "12" twice, myurls has length 2, list2 is two "0"s, and the grid shows two cells.

Next, a record of type 4 with id 7, a valid rest_comm_img_path and one image whose entry has no imgname. The current code throws in the first list.add expression, before any append, and the whole grid is empty. The new code gathers names before appending, so the record is dropped whole and the other records remain. A type-6 record is ignored in both versions. A record with an empty imagelist adds nothing in both versions. The only difference is that the new method reads type before it looks at imagelist. If such a record also lacks type, it now throws inside its own try and is skipped, which is the same visible result.

I keep the JSONArray and JSONObject types the file already imports. toArray on List is standard, so no imports are needed. The new members are private or private static, so the subclass that extends this activity and calls super.onCreate is unaffected and sees the same grid filling. Non-private names such as list, list2, myurls and ImageAdapter are unchanged. The query parameters are untouched: the first page only, with page size 120.

One edge worth stating: partial success is now possible where it used to be all or nothing. That is the point of the change, but it means a record the server sends in a broken shape is now silently left out of the grid instead of blanking it. The stack trace is still printed for each skipped record, as it was for the whole page before.

A test should feed a response mixing valid records of each type 1 to 5 with one record missing its path field and one missing id. It should check that only the valid records' images appear. It should check that list, namelist, idlist and list2 have equal lengths, and that each URL's file name matches namelist at the same index. It should check that idlist repeats a record's id once per image, that each type uses its own path field, and that types outside 1 to 5 contribute nothing. A second case should mark two cells, trigger delete with a successful reply, and confirm that the remaining entries stay aligned and that list2 goes back to all "0" at the new length.

@@ -45,6 +45,12 @@
 	private ImageAdapter adapter;
 	private String PhotoURL = "http://app.photoshare.example/index.do?APPKey=YOUR_APP_KEY&method=LB.MemberCenter.MyPictures";
 	private String delphotoURL = "http://app.photoshare.example/index.do?APPKey=YOUR_APP_KEY&method=LB.MemberCenter.DeleteMyPictures";
+	/**
+	 * Path field that prefixes the image file names of a record, indexed by the record type;
+	 * index 0 is unused because types start at 1.
+	 */
+	private static final String[] IMG_PATH_KEYS = { null, "rest_img_path", "dishes_img_path",
+			"dynamic_img_path", "rest_comm_img_path", "dishes_comm_img_path" };
 	/**
 	 * Full image URLs, one per grid cell; namelist and idlist hold that image's file name and
 	 * record id at the same index.
@@ -98,88 +104,18 @@
 					// A missing "info" or "items" key throws JSONException, which skips setAdapter
 					// below and leaves the grid empty.
 					JSONArray ja1 = jo.getJSONObject("info").getJSONArray("items");
-					int i = 0, j = 0;
-					// Each record i adds one entry per element j of its imagelist; a record with
-					// an empty imagelist adds nothing.
-					for (i = 0; i < ja1.length(); i++) {
-						for (j = 0; j < ja1.getJSONObject(i).getJSONArray("imagelist").length(); j++) {
-							// The record type picks which path field prefixes the file name, for
-							// example type 2 uses dishes_img_path, giving host + path + "/" +
-							// imgname; types other than 1 to 5 are skipped.
-							if(ja1.getJSONObject(i).getInt("type")==3){
-							if (ja1.getJSONObject(i).getJSONArray("imagelist").length() != 0) {
-								list.add("http://image.photoshare.example"
-										+ ja1.getJSONObject(i).getString("dynamic_img_path")
-										+ "/"
-										+ ja1.getJSONObject(i).getJSONArray("imagelist").getJSONObject(j)
-												.getString("imgname"));
-								namelist.add(ja1.getJSONObject(i).getJSONArray("imagelist").getJSONObject(j)
-										.getString("imgname"));
-
-								idlist.add(ja1.getJSONObject(i).getInt("id")+"");
-							}
-							}
-							else if(ja1.getJSONObject(i).getInt("type")==2){
-								if (ja1.getJSONObject(i).getJSONArray("imagelist").length() != 0) {
-									list.add("http://image.photoshare.example"
-											+ ja1.getJSONObject(i).getString("dishes_img_path")
-											+ "/"
-											+ ja1.getJSONObject(i).getJSONArray("imagelist").getJSONObject(j)
-													.getString("imgname"));
-									namelist.add(ja1.getJSONObject(i).getJSONArray("imagelist").getJSONObject(j)
-											.getString("imgname"));
-									idlist.add(ja1.getJSONObject(i).getInt("id")+"");
-								}
-								}
-							else if(ja1.getJSONObject(i).getInt("type")==1){
-								if (ja1.getJSONObject(i).getJSONArray("imagelist").length() != 0) {
-									list.add("http://image.photoshare.example"
-											+ ja1.getJSONObject(i).getString("rest_img_path")
-											+ "/"
-											+ ja1.getJSONObject(i).getJSONArray("imagelist").getJSONObject(j)
-													.getString("imgname"));
-									namelist.add(ja1.getJSONObject(i).getJSONArray("imagelist").getJSONObject(j)
-											.getString("imgname"));
-
-									idlist.add(ja1.getJSONObject(i).getInt("id")+"");
-								}
-								}
-							else if(ja1.getJSONObject(i).getInt("type")==4){
-								if (ja1.getJSONObject(i).getJSONArray("imagelist").length() != 0) {
-									list.add("http://image.photoshare.example"
-											+ ja1.getJSONObject(i).getString("rest_comm_img_path")
-											+ "/"
-											+ ja1.getJSONObject(i).getJSONArray("imagelist").getJSONObject(j)
-													.getString("imgname"));
-									namelist.add(ja1.getJSONObject(i).getJSONArray("imagelist").getJSONObject(j)
-											.getString("imgname"));
-									idlist.add(ja1.getJSONObject(i).getInt("id")+"");
-								}
-								}
-							
-							else if(ja1.getJSONObject(i).getInt("type")==5){
-								if (ja1.getJSONObject(i).getJSONArray("imagelist").length() != 0) {
-									list.add("http://image.photoshare.example"
-											+ ja1.getJSONObject(i).getString("dishes_comm_img_path")
-											+ "/"
-											+ ja1.getJSONObject(i).getJSONArray("imagelist").getJSONObject(j)
-													.getString("imgname"));
-									namelist.add(ja1.getJSONObject(i).getJSONArray("imagelist").getJSONObject(j)
-											.getString("imgname"));
-									idlist.add(ja1.getJSONObject(i).getInt("id")+"");
-								}
-								}
+					// Each record adds one entry per element of its imagelist; a record that
+					// cannot be read is skipped on its own, so the rest of the page still shows.
+					for (int i = 0; i < ja1.length(); i++) {
+						try {
+							addRecordImages(ja1.getJSONObject(i));
+						} catch (JSONException e) {
+							e.printStackTrace();
 						}
-
 					}
 					// Copies every URL into myurls and starts every selection flag at "0", so all
 					// four lists have equal length before the adapter is attached.
-					myurls = new String[list.size()];
-
-					for (i = 0; i < list.size(); i++) {
-						myurls[i] = list.get(i);
-						list2.add("0");
-					}
+					resetSelection();
 
 					// The adapter is attached only after parsing finishes, so getView never sees
 					// partly filled lists.
@@ -232,10 +168,7 @@
 					// The selection is copied before the flags are reset, so the success callback
 					// still knows which indexes to remove after new taps change list2.
 					final List<String> selected = new ArrayList<String>(list2);
-					list2.clear();
-					for (int i = 0; i < list.size(); i++) {
-						list2.add("0");
-					}
+					resetSelection();
 					adapter.notifyDataSetChanged();
 
 					// The whole array goes out as one string parameter in a single request.
@@ -261,12 +194,7 @@
 							// The callback does not read the response body; any successful JSON
 							// reply compacts the lists. The URL array and flags are then rebuilt
 							// to the new length.
-							myurls = new String[list.size()];
-							list2.clear();
-							for (int i = 0; i < list.size(); i++) {
-								myurls[i] = list.get(i);
-								list2.add("0");
-							}
+							resetSelection();
 							adapter.notifyDataSetChanged();
 						}
 					});
@@ -277,6 +205,47 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Appends one grid cell per image of a picture record to list, namelist and idlist. The record
+	 * type picks which path field prefixes the file name, for example type 2 uses dishes_img_path,
+	 * giving host + path + "/" + imgname; types other than 1 to 5 add nothing. The whole record is
+	 * read before anything is appended, so a record that fails to parse leaves all three lists
+	 * untouched and their indexes stay aligned.
+	 */
+	private void addRecordImages(JSONObject record) throws JSONException {
+		int type = record.getInt("type");
+		if (type < 1 || type >= IMG_PATH_KEYS.length) {
+			return;
+		}
+		JSONArray images = record.getJSONArray("imagelist");
+		if (images.length() == 0) {
+			return;
+		}
+		String prefix = "http://image.photoshare.example" + record.getString(IMG_PATH_KEYS[type]) + "/";
+		String id = record.getInt("id") + "";
+		List<String> names = new ArrayList<String>();
+		for (int j = 0; j < images.length(); j++) {
+			names.add(images.getJSONObject(j).getString("imgname"));
+		}
+		for (String name : names) {
+			list.add(prefix + name);
+			namelist.add(name);
+			idlist.add(id);
+		}
+	}
+
+	/**
+	 * Rebuilds myurls from list and sets every selection flag in list2 back to "0", so both match
+	 * the current length of list.
+	 */
+	private void resetSelection() {
+		myurls = list.toArray(new String[list.size()]);
+		list2.clear();
+		for (int i = 0; i < list.size(); i++) {
+			list2.add("0");
+		}
 	}
 
 	private void startImagePagerActivity(int position) {
